The OverwriteTag list of a media creation request is strict and blind to repeats. A tag must be written exactly as two four-digit hex groups joined by a comma. The common DICOM form "(0010,0020)", the bare "00100020" and a tag with stray blanks around it are all skipped with a "could not be parsed" warning. If a tag is given twice, both values go into the coercion rules, and the caller cannot tell which one the media will carry. These usual tag forms should be accepted. A repeated tag should give one rule, with the last value used and a warning returned.

Today each TagValuePairType is joined into one string, tag + ":" + value. That string is matched against a single pattern: four hex digits, a comma, four hex digits, a colon, then anything. When it matches, the code appends a line like (0010,0020)="X1" straight to the shared StringBuilder sb. When it does not match, the entry is dropped and a warning holding the joined string goes back to the caller. Nothing checks whether a tag was already seen, and the tag's spelling is only what the regex lets through.

This causes two problems that follow from the code itself. The first is that the accepted spelling is narrower than the way DICOM tags are usually written. A client that copies a tag as "(0010,0020)", sends "00100020", or leaves a trailing blank has its override silently dropped, apart from a warning. The media is then still created, so the patient ID the caller meant to replace ends up on the disc unchanged. For an anonymising use that is the worst outcome: the request succeeds and the data is wrong. The second problem is that two entries for the same tag give two rule lines for one tag. How the creator resolves that is not decided here. Whichever way it probably goes, the caller gets no hint that its list was contradictory.

I want the tag matched on its own rather than inside the joined string. That makes tolerating its spelling simple. I trim the tag and strip one outer pair of parentheses only when both are present, so "(0010,0020" stays invalid. Then I match against four hex digits, an optional comma and four hex digits. A null tag becomes an empty string, which fails the match just as "null:..." failed before. The rule line always uses the canonical "(g1,g2)" form built from the two groups, so every accepted spelling gives the same rule text. I keep the case of the hex digits as given, because existing callers that send "0010,00a0" get exactly the rule text they get now.

The value has to keep its current meaning. Before, it was whatever the trailing (.*) captured, and by default . does not match line terminators. So a value with a newline failed the whole match and was skipped with a warning. If I took the value raw, an embedded newline would break the one-rule-per-line format that the creator is handed. I therefore check the value against ^(.*)$, which rejects the same characters as before. I also keep String.valueOf for the value, so a null value still turns into the text "null", as the old concatenation did. The warning for an entry that cannot be parsed still shows the same joined string anonymTags.

For repeats I collect the rules in a LinkedHashMap keyed by the uppercased "gggg,gggg" tag. "0010,00a0" and "0010,00A0" are the same attribute, so they count as one. The map value is the finished rule line. A put that returns an earlier rule means a repeat, and I add a warning naming the tag and the value now in use. LinkedHashMap keeps a key in its first position when it is put again. So the order of the rules still follows the order in which tags first appeared, and only the value changes. A TreeMap, which the file already imports, would have sorted the rules by tag and quietly reordered output that has a single entry per tag today. I would rather not change that. After the loop the map's values are appended to sb, so the existing sb.length() check still decides whether coercionRules stays null and whether setCoercionRules is called at all.

One other option the code suggests is to keep the joined-string regex and widen it with alternation for the parenthesised form. That gets awkward fast. Balanced parentheses need two branches with duplicated groups, and whitespace between the tag and the colon would then run into the start of the value. Matching tag and value separately is clearer and keeps each rule easy to state. The cost is small: a tag that carries its own colon, such as "0010,0020:A" with the rest in the value, no longer matches. That was never a correct way to send a tag.

Example one: tag "(0010,0020)", value "X1". Under the present lines the joined string "(0010,0020):X1" fails the pattern. No rule is built, the warning reads "OverwriteTag parameter could not be parsed ((0010,0020):X1)", and coercionRules stays null. Under the new lines the parentheses are stripped, the groups are "0010" and "0020", and the rules become (0010,0020)="X1" followed by a newline, with no warning.

Example two: two entries, "0010,0020" with "A" and then "0010,0020" with "B". Today sb holds (0010,0020)="A" and (0010,0020)="B" on two lines, and the response carries no warning. With the change the map holds one entry, the rule text is the single line (0010,0020)="B", and the response carries the warning "OverwriteTag (0010,0020) given more than once; using the last value (B)". An unrelated third tag given between the two would still come after (0010,0020) in the output, because that key keeps its first position.

Edge cases worth stating: "()" trims to an empty tag and is rejected. "((0010,0020))" loses only the outer pair and is rejected. " 00100020 " is accepted as (0010,0020). "0010, 0020", with a blank inside, is still rejected, because I do not want to guess at internal spacing. A value with a double quote is still escaped with Helper.replace exactly as before, since that call just moves into building the rule line.

Beyond the loop itself I need the LinkedHashMap import, the map declared next to the pattern, and the comments updated. The comment on the pattern describes the old joined form. The header says only that overwrite tags turn into coercion rules, and it should also say that each tag gives one rule. The media type and compression checks, the study loop, and everything passed to DicomMediaCreator stay as they are. The info log lines for the two matched parts now show the joined tag and the value, so they still print the same text as before for an entry that was already valid.

A test should pin down that the three spellings "0010,0020", "(0010,0020)" and "00100020" give the identical rule text. It should check that a repeated tag yields a single rule with the later value, in the first position, plus the duplicate warning. It should check that a tag repeated in different hex case counts as a repeat. It should also check that a value containing a newline is still skipped with the unchanged "could not be parsed" warning, and that a request with no parsable entries still leaves coercion rules unset.

@@ -2,7 +2,8 @@
  * Starts a DICOM media creation session for a list of studies, or for series or objects within
  * them, and returns the new session ID that the status check polls. process() runs strict stages.
  * It checks the client, then the global session, count and disk limits, then turns the overwrite
- * tags into coercion rules and checks media type and compression against the preference options.
+ * tags into coercion rules, one per tag with the last value given winning, and checks media type
+ * and compression against the preference options.
  * Next it builds a map from study to subset, checking access for each study, and last it
  * configures and starts a DicomMediaCreator. Each failing stage returns an error at once, except
  * per-study access failures, which are collected and reported together after the loop.
@@ -25,6 +26,7 @@
 import imagemed.util.UserPreferences;
 
 import java.text.Format;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -109,9 +111,15 @@
         String anonymTags = new String();
         String coercionRules = null;
         StringBuilder sb = new StringBuilder(256);
-        // The tag must be two four-digit hex groups joined by a comma, then a colon, then any
-        // value. Tag "0010,0020" with value "X1" joins to "0010,0020:X1" and matches.
-        Pattern tagPattern = Pattern.compile("^(\\p{XDigit}{4},\\p{XDigit}{4}):(.*)$");
+        // The tag is two four-digit hex groups, optionally joined by a comma and optionally
+        // wrapped in one pair of parentheses, so "0010,0020", "(0010,0020)" and "00100020" all
+        // name the same tag. Blanks around the tag are ignored.
+        Pattern tagPattern = Pattern.compile("^(\\p{XDigit}{4}),?(\\p{XDigit}{4})$");
+        // The value may be anything on a single line; a value holding a line break is rejected.
+        Pattern valuePattern = Pattern.compile("^(.*)$");
+        // One rule per tag, keyed by the uppercased tag so that "0010,00a0" and "0010,00A0" are
+        // the same tag. A later entry replaces the earlier rule but keeps its position.
+        LinkedHashMap<String, String> tagRules = new LinkedHashMap<String, String>();
 
         if (!tvpList.isEmpty()){
           for (TagValuePairType tvp: tvpList){
@@ -119,16 +127,29 @@
             logger.info("dicom tag: " + tvp.getTag());
             logger.info("dicom value: " + tvp.getValue());
             anonymTags = tvp.getTag() + ":" + tvp.getValue();
-            Matcher m = tagPattern.matcher(anonymTags);
-            if(m.matches()){
-              logger.info("m.group_1: " + m.group(1));
-              logger.info("m.group_2: " + m.group(2));
-              // Each matched entry adds one line such as (0010,0020)="X1", with any double quote
+            String tag = tvp.getTag() == null ? "" : tvp.getTag().trim();
+            if (tag.startsWith("(") && tag.endsWith(")")) {
+              tag = tag.substring(1, tag.length() - 1).trim();
+            }
+            String value = String.valueOf(tvp.getValue());
+            Matcher m = tagPattern.matcher(tag);
+            if(m.matches() && valuePattern.matcher(value).matches()){
+              String tagName = m.group(1) + "," + m.group(2);
+              logger.info("m.group_1: " + tagName);
+              logger.info("m.group_2: " + value);
+              // Each matched entry gives one line such as (0010,0020)="X1", with any double quote
               // in the value escaped by a backslash.
-              sb.append("(").append(m.group(1));
-              sb.append(")=\"");
-              sb.append(Helper.replace(m.group(2), "\"", "\\\""));
-              sb.append("\"\n");
+              StringBuilder rule = new StringBuilder(64);
+              rule.append("(").append(tagName);
+              rule.append(")=\"");
+              rule.append(Helper.replace(value, "\"", "\\\""));
+              rule.append("\"\n");
+              String tagKey = tagName.toUpperCase();
+              String oldRule = tagRules.put(tagKey, rule.toString());
+              if (oldRule != null) {
+                m_wsResponse.addWarning("OverwriteTag (" + tagKey +
+                    ") given more than once; using the last value (" + value + ")");
+              }
              } else {
                // An entry that does not parse is skipped with a warning rather than failing the
                // request.
@@ -138,6 +159,10 @@
           }
         }
 
+        // The rules are joined in the order their tags first appeared.
+        for (String rule : tagRules.values()) {
+            sb.append(rule);
+        }
         // coercionRules stays null when no entry parsed, and in that case no rules are set on the
         // creator.
         if (sb.length() > 0) {
